The folder picker sorts each folder's entries case-sensitively, so every name starting with a capital letter comes before every lowercase one. For example, "Music" is listed ahead of "alarms", which is hard to scan in a long list. Screens using the browser should be able to ask for an alphabetical order that ignores case. Screens that do not ask should keep today's order.

Today `build()` reads the folder with `listFiles()` and calls `Arrays.sort(list)`, so entries follow the natural order of `File`. The comment next to it notes that on Android this compares paths case-sensitively. Every entry in one listing shares the same parent path, so the order comes down to the names compared character by character. Uppercase letters sort before lowercase ones. The loop afterwards splits folders from files, so this order decides the position of each entry within its group.

For a folder holding "Music", "alarms", "DCIM" and "backup", the present lines give DCIM, Music, alarms, backup. Someone looking for "alarms" has to know that all capitalised names come first. With the new option turned on, the same folder gives alarms, backup, DCIM, Music. The folders-before-files split still happens in the loop after the sort, so that grouping is kept.

I want this to be an opt-in setting rather than a change to the default. Both the folder-only picker and the backup restore screen use this class. A silent reordering would change what they show without them asking for it. So I add a boolean field that defaults to false and a public setter for it. When the flag is off, `build()` still calls plain `Arrays.sort(list)`, and existing callers see exactly the same list. When it is on, the array is sorted with a comparator on `getName()` using `String.CASE_INSENSITIVE_ORDER`. I could have lowercased the names before comparing, but the standard comparator already handles that and avoids building a new string for every comparison. I keep the comparator as a single static instance because it holds no state. It is an anonymous class rather than a lambda, since nothing in this class relies on newer language features.

The awkward case is a case-sensitive filesystem where "Photos" and "photos" both exist. The case-insensitive comparison returns 0 for them. An unstable tie-break would be harmless with `Arrays.sort` on objects, but the order should still be fixed. So on a tie the comparator falls back to `File.compareTo`, which puts "Photos" before "photos", as the present code does. The root level is not affected: it lists `initialDirs` in the order they were added, and that never goes through the sort.

The class header comment says each group appears in `File` sort order, which is no longer always true. I extend it to mention the case-insensitive option, and I reword the comment above the sort the same way. The only new import is `java.util.Comparator`. A test should build a temporary folder with mixed-case names and check that the order without the option is unchanged. With the option on, it should check that names come out alphabetically regardless of case, that folders still precede files, and that a pair differing only in case keeps the uppercase name first.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry list for a folder picker. With currentPath null the list holds the initial
  * storage roots. Otherwise it holds "..", then subfolders, then, in mode 1, files whose extension
- * is in allowExtensions, each group in File sort order and without hidden entries.
+ * is in allowExtensions, each group in File sort order (or by name ignoring case when that is
+ * switched on) and without hidden entries.
  * build(FileBrowserItem) moves currentPath up or into a folder, rebuilds and reports through the
  * callback, while a file entry only goes to onSelectFile. get, size and getSnapshot all read the
  * one ArrayList that each build clears and refills.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 // Обзор папок: в корне - список SD/USB устройств, ниже - папки (и файлы с разрешёнными расширениями)
 public class FileBrowser {
@@ -42,6 +44,19 @@
      */
     ArrayList<String> allowExtensions = new ArrayList<String>();
     ArrayList<FileBrowserItem> items = new ArrayList<FileBrowserItem>();
+    /**
+     * When true, folder entries are sorted by name ignoring case; otherwise File order is used.
+     */
+    boolean ignoreCaseSort = false;
+
+    // Сравнение по имени без учёта регистра; при равенстве - обычный порядок File
+    static final Comparator<File> NAME_IGNORE_CASE = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int r = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return r != 0 ? r : a.compareTo(b);
+        }
+    };
 
     public FileBrowser(Context context, int _mode) {
         ctx = context;
@@ -74,6 +89,10 @@
         callback = _callback;
     }
 
+    public void setIgnoreCaseSort(boolean ignoreCase) {
+        ignoreCaseSort = ignoreCase;
+    }
+
     // Перестраивает список текущей папки (или устройств в корне)
     public void build() {
         items.clear();
@@ -89,8 +108,12 @@
         // listFiles returns null for an unreadable or missing folder; the list then holds only
         // "..".
         if (list == null) return;
-        // File sorts by path, which on Android compares names case-sensitively.
-        Arrays.sort(list);
+        // File sorts by path, which on Android compares names case-sensitively; with ignoreCaseSort
+        // names are compared without case, equal names falling back to File order.
+        if (ignoreCaseSort)
+            Arrays.sort(list, NAME_IGNORE_CASE);
+        else
+            Arrays.sort(list);
         for (File f : list) {
             if (f.isHidden()) continue;
             // Folders go straight into items while files are collected apart, so all folders
